The app grid screen is harder to follow than it needs to be. It keeps a separate record of how many entries it shows, although the list already knows, and the two disagree when a load finds no entries. The handling of a tapped entry is nested several levels deep, so its outcomes are hard to tell apart. Simplify this so that the entry count has one source and each outcome reads on its own. Nothing a user sees may change: same toasts, same order of checks, same layout for odd and even counts, same no-data text.

There are two awkward spots here, and they share a cause: the code carries more structure than its decisions need. The grid keeps appCount beside apps, and the tap handling and the loading both put their main work inside else branches. I want to remove that extra structure and leave every result as it is.

I start with the count. appCount begins at 0 and is assigned in one place, from apps.size(), straight after the entries are added. It is therefore a copy of something the list can answer at any moment. Its only reader is the span lookup, as the field's own comment says. A copy with one writer and one reader in the same class saves no meaningful work, since size() on an ArrayList is trivial, and it adds an ordering rule that needs a comment to defend it.

The copy can also go stale. initData clears apps first and then looks at the extra. If the extra is null or empty, appCount is left as it was, which the present comment states openly. After a load of 5 entries followed by an empty one, apps would hold 0 while appCount still said 5. I don't think this shows on screen, because the grid is set to GONE in that branch, so I treat it as a trap for the next person and not as a visible bug.

One way out would be to reset appCount in the empty branch. That repairs the disagreement but keeps two values that must be updated together, and the next path that touches the list could forget again. Reading apps.size() inside the lookup removes the possibility altogether. The lookup is an anonymous class inside the activity, so it can reach the apps field just as it reaches appCount today, and apps is refilled in place, so the reference never goes out of date.

The span rule itself can be said more directly. Today it returns 1 for an even count, then compares the position with the count minus one, and returns 2 or 1. That is really one question: is the count odd, and is this the last position? With 5 entries, position 4 gives 2 under the present lines because 5 % 2 is 1 and 5 - 1 equals 4, while position 3 falls to the final 1. Under the new expression oddCount is true, position 4 matches apps.size() - 1 and gives 2, and position 3 gives 1.

The smaller counts hold as well. With 4 entries the present code returns 1 for position 3 at the first check, and the new one has oddCount false, so it also gives 1. With a single entry, position 0 is the last of an odd count and spans both columns either way. With an empty list 0 % 2 is 0, so any position would get 1, which is what a count of 0 gives now.

The tap handling comes next. openApp tests for an empty home_url and puts everything else in an else. Inside that it tests the state and returns early, then splits again between http targets and routes, with a try block at the deepest level. It already mixes two styles, since the disabled check uses a return and the empty check does not. I make each terminal case end with a return, so the method reads as a sequence: no address, not enabled, web page, route.

The order of those checks matters and has to survive. An entry with an empty home_url and a state of 0 gets the function_is_building toast today, because emptiness is looked at first. With the early return it still gets that toast and stops there. An entry with a filled home_url and a state of 0 still gets the not-enabled toast. The comment above the first check explains this precedence and remains true, so I leave it alone.

The route case deserves care because it leans on an exception. A target of plain "detail" has no ":/" in it, so the split yields an array of one element and asking for index 1 throws. The catch prints the trace, shows the building toast and logs the target. I keep that try and catch with the same contents and only bring it out to the method's top level. The web case builds the same bundle, with show_lock true only when secure equals 1, calls openWithLock with the same arguments and then returns, so it can't fall through into the route code.

I did consider pulling the web and route cases into private methods of their own. Once the nesting is gone the whole of openApp is short enough to read in one go, and each helper would have a single call site, so the extra names would mostly make the reader jump around. Flattening alone gives the gain I am after.

initData gets the same treatment. The no-data branch returns once it has hidden the grid and set the text, and the normal path follows without indentation: add the entries, then notify the adapter. Filling before notifying still matters, because the lookup now depends on the list's size, so I keep a comment saying so. The comment on the empty branch and the class description both mention appCount, and both have to be reworded or they would describe a field that is gone. HomeFragment starts this activity through an ordinary Intent, and neither the title nor the appList extra is touched.

For tests, I would pin the spans for 1, 4 and 5 entries, checking the last position and the one before it where there is one. I would also pin the toast for an entry that is both empty and disabled, the toast for a disabled entry with an address, and the building toast for a target without the separator. A load with no entries should show the no-data text and leave the grid hidden. All of these should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of app entries passed in through the intent under "appList" and opens
  * the one that is tapped. initView builds the adapter and grid around the shared apps list.
- * initData fills that list and records appCount, which the span lookup reads to widen an odd last
+ * initData fills that list, and the span lookup reads the list's size to widen an odd last
  * item. A tap goes to openApp, which rejects empty or disabled entries, sends http addresses to
  * the web screen via openWithLock and hands other targets to RouteHelper. openWithLock puts the
  * pattern-lock screen in front when the entry is marked secure.
@@ -50,10 +50,6 @@
      * and the adapter is notified, rather than the list being replaced.
      */
     List<HomeAppsBean.AppsBean> apps = new ArrayList<>();
-    /**
-     * Stays 0 until initData finds entries; only the span lookup reads it.
-     */
-    private int appCount = 0;
 
     private void openApp(HomeAppsBean.AppsBean appsBean) {
         String jumpTarget = appsBean.getHome_url();
@@ -62,29 +58,29 @@
         // "being built" message even if it is disabled.
         if (TextUtils.isEmpty(jumpTarget)) {
             showToast(getString(R.string.function_is_building));
-        } else {
-            // A state of 0 stops here with a not-enabled toast.
-            if (appsBean.getState() == 0) {
-                showToast("该功能未启用");
-                return;
-            }
-            if (jumpTarget.startsWith("http")) {
-                Bundle bundle = new Bundle();
-                // Only secure == 1 asks for the lock; the address travels in HybridActivityParams
-                // marked as external.
-                bundle.putBoolean("show_lock", appsBean.getSecure() == 1);
-                HybridActivityParams param = new HybridActivityParams().setUrl(jumpTarget).setExternalUrl(true);
-                bundle.putSerializable("activity_params", param);
-                openWithLock(this, bundle);
-            } else {
-                try {
-                    RouteHelper.navigate(jumpTarget.split(":/")[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(getString(R.string.function_is_building));
-                    LogManager.log("路由解析异常： " + jumpTarget);
-                }
-            }
+            return;
+        }
+        // A state of 0 stops here with a not-enabled toast.
+        if (appsBean.getState() == 0) {
+            showToast("该功能未启用");
+            return;
+        }
+        if (jumpTarget.startsWith("http")) {
+            Bundle bundle = new Bundle();
+            // Only secure == 1 asks for the lock; the address travels in HybridActivityParams
+            // marked as external.
+            bundle.putBoolean("show_lock", appsBean.getSecure() == 1);
+            HybridActivityParams param = new HybridActivityParams().setUrl(jumpTarget).setExternalUrl(true);
+            bundle.putSerializable("activity_params", param);
+            openWithLock(this, bundle);
+            return;
+        }
+        try {
+            RouteHelper.navigate(jumpTarget.split(":/")[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getString(R.string.function_is_building));
+            LogManager.log("路由解析异常： " + jumpTarget);
         }
     }
 
@@ -160,17 +156,11 @@
             @Override
             public int getSpanSize(int position) {
                 // With an even count every item takes one of the two columns; with an odd count
-                // only the last spans both. E.g. appCount 5: position 4 gets 2, positions 0 to 3
+                // only the last spans both. E.g. 5 entries: position 4 gets 2, positions 0 to 3
                 // get 1.
-                if (appCount % 2 == 0) {
-                    return 1;
-                }
                 /*单数要占两个位置*/
-                if ((appCount - 1) == position) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                boolean oddCount = apps.size() % 2 != 0;
+                return oddCount && position == apps.size() - 1 ? 2 : 1;
             }
         });
         rcvMainOp.setLayoutManager(gridLayoutManager);
@@ -190,19 +180,18 @@
     public void initData() {
         apps.clear();
         List<HomeAppsBean.AppsBean> appsBeans = getIntent().getParcelableArrayListExtra("appList");
-        // With a null or empty extra, the grid is hidden and the no-data text shown; appCount and
-        // the adapter are left as they were.
+        // With a null or empty extra, the grid is hidden and the no-data text shown; the list stays
+        // empty and the adapter is not notified.
         if (null == appsBeans || appsBeans.size() == 0) {
             rcvMainOp.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(getResources().getString(R.string.no_data));
-        } else {
-            apps.addAll(appsBeans);
-            // appCount is set before notifyDataSetChanged so the span lookup sees the new count
-            // when the grid lays out.
-            appCount = apps.size();
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // The list is filled before notifyDataSetChanged so the span lookup sees the new size when
+        // the grid lays out.
+        apps.addAll(appsBeans);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
